Touching a rotated avatar often does nothing. Whether a drag, pinch, twist or tap is claimed depends only on a box that is scaled but never rotated, centred on where the image was last drawn. After the user twists the image, part of it no longer responds, and some empty space next to it does. This gets worse the longer the image is and the closer the turn is to a quarter turn. A touch should count as on the avatar exactly where the image is drawn on screen, at its current position, size and rotation. It should behave as it does today when the image is not rotated.

Today onDraw positions the image in three steps. It shifts the initial box by the drag offset mPosX and mPosY. It scales the canvas by fixedScale times mScaleFactor about the moved center. Then it rotates the canvas by mRotationDegrees about that same center. What the user sees is the unscaled box, scaled and turned about its center.

onTouchEvent decides whether to claim a gesture with a different shape. It builds fixRect as mInitWidth and mInitHeight times fixedScale and mScaleFactor, centred on CurrentCenter. That box is axis-aligned, and its own comment says it ignores rotation. It is also centred on the last drawn center rather than on the current offset.

The mismatch is easy to show with numbers. Take a 1080 by 1920 view and a 400 by 600 image. fixedScale is 1.6875, mScaleFactor is 1 and the rotation is 90 degrees. The drawn image spans 540 plus or minus 506.25 horizontally and 960 plus or minus 337.5 vertically. The hit box still spans 202.5 to 877.5 horizontally and 453.75 to 1466.25 vertically. A down at (1000, 960) lands on the drawn image but falls outside fixRect, so the view returns false and loses the gesture. A down at (540, 1400) lands on empty background below the turned image but inside fixRect, so the view claims it, and a tap there flips the avatar.

The clean fix is to describe the drawing transform once and use it in both places. I plan to build an android.graphics.Matrix from the moved center, the combined scale and the rotation. onDraw concatenates it onto the canvas. The touch test inverts it and maps the touch point back into the coordinate space of the unscaled box. There, a plain rectangle test is exact, whatever the rotation.

One alternative would be to rotate the four corners of fixRect and test against the resulting polygon. That needs a point-in-polygon test, and the hit shape would still be maintained separately from the drawing. Another alternative would be to un-rotate the touch point by hand with sine and cosine while keeping fixRect. That also keeps two descriptions of the transform that can drift apart, for example if someone reorders scale and rotation in onDraw. A single matrix rules that out, and Matrix is part of the same graphics package the file already imports from.

Order matters for the matrix to match the present drawing. Canvas calls pre-concatenate, so scaling and then rotating the canvas maps a point through the rotation first and the scale second. Matrix.setScale with the center as pivot, followed by preRotate with the same pivot, produces exactly that product. canvas.concat then pre-concatenates it onto whatever transform the view system already applied, just as the separate scale and rotate calls did. The drawing therefore does not change at all.

To match the drawing to the pixel, the helper casts the moved center to int, as CurrentCenter does. The local box is built with the same int casts onDraw uses for CurrentRect: mInitLeft plus mPosX, and so on. The matrix is rebuilt from mPosX, mPosY, mScaleFactor and mRotationDegrees at the moment of the test, not from CurrentCenter. A down therefore sees the offset the listeners last wrote even if no frame has been drawn since. onDraw calls the same rebuild, so both always agree.

With the fix, (1000, 960) maps back as follows. The offset from the center is (460, 0). Undoing the 90 degree rotation gives (0, -460), and dividing by 1.6875 gives about (0, -272.6). Adding the center gives roughly (540, 687.4). That lies inside the local box of 340 to 740 by 660 to 1260, so the gesture is claimed. The point (540, 1400) has offset (0, 440), which becomes (440, 0) after un-rotating and about 260.7 after unscaling. That puts x near 800.7, beyond 740, so the down is refused.

Without rotation the behaviour is the same as today, up to rounding. An unrotated inverse simply divides the offset from the center by the scale. Testing that against the unscaled box equals testing the original point against the box scaled about the center. The local box uses integer halves of mInitWidth and mInitHeight, as mInitLeft and mInitRight already do, so for an odd image size its edge can move by less than one scaled pixel. The test is still RectF.contains, so the half-open right and bottom edges stay as they were.

There is one edge case before the first layout. fixedScale is still zero, so the matrix collapses everything onto a point and cannot be inverted. Matrix.invert returns false in that case, and the helper then reports the point as outside. That matches today, where fixRect is empty and contains returns false. No NaN or divide-by-zero path is possible, because mScaleFactor is clamped to at least mMinZoom once layout has run.

To keep touch handling free of allocation, I plan to hold the forward matrix, its inverse, a two-element point array and the local RectF as fields. The RectF import stays in use through that field. The per-event debug logging of fixLeft and the other sides goes away with fixRect. The helper logs the mapped point under DEBUG instead, which is more useful when checking a rotated hit.

Several comments become false and must be mended. The class comment says gestures start inside a scaled but unrotated box. The onMeasure comment says fixedScale and the zoom are applied only in onDraw. The comment on CurrentRect and CurrentCenter says onTouchEvent reads them, and its hit test no longer does. moveAvatarToCenterIfNeeded and the move listener still do. The note at the top of onTouchEvent claims the hit box uses the previous frame's center. The comment in onDraw about the two canvas calls has to describe the single matrix instead.

The rest stays as it is. moveAvatarToCenterIfNeeded and onMoveEnd still test CurrentCenter against the activity's move area. The activity constructs the view, calls changeAvatar and calls moveAvatarToCenterIfNeeded exactly as before, with the same results. Only which downs the view claims changes, and only for rotated images.

A test should pin down several things. With a 90 degree rotation at the sizes above, (1000, 960) must be claimed and (540, 1400) refused. With zero rotation, points just inside and just outside the scaled box must behave as before. A down before layout must not be claimed. After a drag has changed mPosX and no frame has been drawn yet, a down on the new position must be claimed.

@@ -1,8 +1,9 @@
 /*
  * Draws one avatar image that the user can drag, pinch to scale, twist to rotate and tap to swap
  * between two image files. Touch events reach the gesture detectors only when the gesture starts
- * inside the image's scaled but unrotated box. The detector listeners update shared offset, scale
- * and rotation fields, and onDraw applies these around the moved center. onLayout depends on
+ * on the image as it is drawn, scaled and rotated at its current offset. The detector listeners
+ * update shared offset, scale and rotation fields, and one matrix built from them is applied by
+ * onDraw around the moved center and inverted for the touch test. onLayout depends on
  * onMeasure having run first, since it builds the initial box from the image size read there and
  * derives fixedScale from the view width. When a drag ends with the center outside the activity's
  * move area, the activity's remove popup is shown.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -90,11 +92,21 @@
   private Paint borderPaint = new Paint();
 
   /**
-   * Box and center from the last onDraw; onTouchEvent and moveAvatarToCenterIfNeeded read them, so
-   * they trail the offset until the next draw.
+   * Box and center from the last onDraw; moveAvatarToCenterIfNeeded and the move listener read
+   * them, so they trail the offset until the next draw.
    */
   private Rect CurrentRect = new Rect();
   private PointF CurrentCenter = new PointF();
+
+  /**
+   * Transform from the unscaled box to the view, rebuilt by updateDrawMatrix from the current
+   * offset, scale and rotation. onDraw concatenates it and the touch test uses its inverse, so
+   * both agree on where the image is.
+   */
+  private Matrix mDrawMatrix = new Matrix();
+  private Matrix mInverseMatrix = new Matrix();
+  private float[] mTouchPoint = new float[2];
+  private RectF mLocalRect = new RectF();
 
   private Drawable drawable;
 
@@ -132,7 +144,7 @@
     setImageBitmap(BitmapFactory.decodeFile(mCurrentImgFile.getAbsolutePath()));
     drawable = getDrawable();
     // The box built in onLayout uses this size unscaled; fixedScale and the zoom are applied only
-    // in onDraw.
+    // through the draw matrix, which onDraw concatenates and the touch test inverts.
     mInitWidth = drawable.getIntrinsicWidth(); // 캐릭터 그림크기 가져오기
     mInitHeight = drawable.getIntrinsicHeight(); // 캐릭터 그림크기 가져오기
     Log.d(TAG, "mInitWidth:" + mInitWidth);
@@ -216,6 +228,42 @@
     }
   }
 
+  /**
+   * Rebuilds mDrawMatrix around the center moved by the current drag offset: the box is rotated
+   * by mRotationDegrees and scaled by fixedScale times mScaleFactor, both pivoting on that center.
+   * The center is truncated to int as CurrentCenter is.
+   */
+  private void updateDrawMatrix() {
+    float centerX = (int) (mInitCenterX + mPosX);
+    float centerY = (int) (mInitCenterY + mPosY);
+    float scale = fixedScale * mScaleFactor;
+    mDrawMatrix.setScale(scale, scale, centerX, centerY);
+    mDrawMatrix.preRotate(mRotationDegrees, centerX, centerY);
+  }
+
+  /**
+   * Tells whether a view point lies on the image as it is drawn, rotation included. The point is
+   * mapped back through the inverse of mDrawMatrix and tested against the unscaled box at the
+   * current offset. Before the first layout fixedScale is zero, the matrix cannot be inverted and
+   * no point counts as inside.
+   */
+  private boolean isInsideAvatar(float x, float y) {
+    updateDrawMatrix();
+    if (!mDrawMatrix.invert(mInverseMatrix)) {
+      return false;
+    }
+    mTouchPoint[0] = x;
+    mTouchPoint[1] = y;
+    mInverseMatrix.mapPoints(mTouchPoint);
+    mLocalRect.set((int) (mInitLeft + mPosX), (int) (mInitTop + mPosY),
+        (int) (mInitRight + mPosX), (int) (mInitBottom + mPosY));
+    if (DEBUG) {
+      Log.d(TAG, "localX:" + mTouchPoint[0]);
+      Log.d(TAG, "localY:" + mTouchPoint[1]);
+    }
+    return mLocalRect.contains(mTouchPoint[0], mTouchPoint[1]);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Shifts the initial box by the drag offset; with offset (50, -20) the example box becomes
@@ -235,11 +283,10 @@
       Log.d(TAG, "CurrentRect.bottom:" + CurrentRect.bottom);
     }
 
-    // Both transforms pivot on the moved center and the scale is uniform, so the image grows and
-    // turns in place whatever their order; the drawable keeps its unscaled bounds.
-    canvas.scale(fixedScale * mScaleFactor, fixedScale * mScaleFactor, CurrentCenter.x,
-        CurrentCenter.y);
-    canvas.rotate(mRotationDegrees, CurrentCenter.x, CurrentCenter.y);
+    // Scale and rotation both pivot on the moved center and come from the same matrix the touch
+    // test inverts, so the image is hit where it is drawn; the drawable keeps its unscaled bounds.
+    updateDrawMatrix();
+    canvas.concat(mDrawMatrix);
 
     drawable.setBounds(CurrentRect.left, CurrentRect.top, CurrentRect.right, CurrentRect.bottom);
     drawable.draw(canvas);
@@ -270,8 +317,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Redraws on every event so the listeners' changes show; the hit box below still uses the
-    // previous frame's center.
+    // Redraws on every event so the listeners' changes show; the hit test below reads the current
+    // offset, scale and rotation directly rather than the last drawn center.
     invalidate();
 
 
@@ -290,24 +337,10 @@
       Log.d(TAG, "CurrentRect.bottom:" + CurrentRect.bottom);
     }
 
-    // The hit box is the unrotated image size times fixedScale and mScaleFactor around the last
-    // drawn center. It ignores rotation.
-    float fixLeft = CurrentCenter.x - mInitWidth * fixedScale * mScaleFactor / 2;
-    float fixRight = CurrentCenter.x + mInitWidth * fixedScale * mScaleFactor / 2;
-    float fixTop = CurrentCenter.y - mInitHeight * fixedScale * mScaleFactor / 2;
-    float fixBottom = CurrentCenter.y + mInitHeight * fixedScale * mScaleFactor / 2;
-    RectF fixRect = new RectF(fixLeft, fixTop, fixRight, fixBottom);
-    if (DEBUG) {
-      Log.d(TAG, "fixLeft:" + fixLeft);
-      Log.d(TAG, "fixRight:" + fixRight);
-      Log.d(TAG, "fixTop:" + fixTop);
-      Log.d(TAG, "fixBottom:" + fixBottom);
-    }
-
     // Only a down decides whether the gesture is claimed; the events after it reach the detectors
-    // when that down was inside.
+    // when that down was inside. Inside means on the image as it is drawn, rotation included.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      boolean in = fixRect.contains(event.getX(), event.getY());
+      boolean in = isInsideAvatar(event.getX(), event.getY());
       if (in) {
         Log.d(TAG, "in!!");
         mStartAvatarArea = true;
